Galleries in the article body forget which image the reader was on. When a gallery row scrolls out of view and comes back, or when the list row that contains it is rebound, the pager jumps back to the first image and the counter shows "1" again. Each rebind also stacks another page listener on the same pager.

A gallery should reopen on the page the reader left, with a matching counter. This should also hold for galleries inside nested lists. Remembered pages belong to one article and should not carry over when a different article is loaded.

Today `GalleryViewHolder.setGalleryDetails` rebuilds everything on each bind. It looks up the `ViewPager` and installs a new `ImageSliderPager`. It then calls `setCurrentItem(0)`, sets the total count, forces the current counter to "1", and calls `addOnPageChangeListener` with a fresh anonymous listener. `RecyclerView` rebinds a row whenever it scrolls back into view or the row is recycled for another gallery item, so whatever page the reader reached is thrown away. Nothing anywhere records it.

Take a gallery whose media list has five entries. The reader swipes to index 3 and the counter reads "4". The reader scrolls down until the row leaves the screen, then scrolls back. The row is bound again, the pager is reset to page 0, and the counter reads "1".

The same holder also keeps every listener it was given. After a third bind, one swipe to index 2 runs three `onPageSelected` callbacks. Today they all write "3" into the same counter, so the result looks right. But each bind adds another object that the pager holds for the life of the holder. Once I make the listener record state, duplicated listeners are no longer harmless.

Nested lists make the problem worse. `ListViewHolder.setListDetails` builds a brand new child `TextItemAdapter` on every bind of the list row. Any state a child adapter held would be lost with it. So the state cannot live only in the adapter that happens to host the gallery.

The first decision is what to key the remembered page on. Adapter position is the obvious choice, since a `RecyclerView` adapter already works in positions. But positions in a child adapter mean nothing to the parent, and the child is rebuilt anyway. The `TextItem` objects themselves do stay the same across rebinds. `setItems` stores the caller's list, `DetailViewActivity` passes `newsItem.textItemsList`, and nested rows pass `textItem.getItems()` straight through.

So I key by the item. I use an `IdentityHashMap<TextItem, Integer>` rather than a `HashMap`, because I do not know whether `TextItem` overrides `equals`. If it compares by content, two galleries with identical media would share a page, and identity avoids that.

The second decision is how nested adapters reach the state. The file already has a pattern for this. `setClickListener` is private, but `ListViewHolder` can call it to configure the child it creates. I add a private `setGalleryPages` in the same style, and `setListDetails` hands the parent's map to each child right after `setItems`.

Every adapter in the tree then writes into the one map owned by the top-level adapter. A gallery two levels deep keeps its page even though the adapter around it is rebuilt on every bind. The field cannot be `final` because of this setter, but the constructor always fills it with a fresh map, so it is never null.

The gallery holder is reshaped so the pager and both counter views are looked up once in the constructor. The page listener is registered there too, exactly once per holder, which ends the listener build-up.

The holder gains a `boundItem` field. The listener updates the counter as before and, when `boundItem` is set, puts the selected position into the map for that item. `setGalleryDetails` clears `boundItem` first. It then reads the saved page and checks it against the current media size, falling back to 0 if there is none or it is out of range.

Next it sets `boundItem` to the new item and installs the new `ImageSliderPager`. It then calls `setCurrentItem(page, false)`, so the pager jumps without an animated slide through the earlier images, and sets the total and current counters directly.

The order matters. `boundItem` is assigned before the adapter and page are set, so any page-selected callback during the bind is recorded against the new item. A stale callback can never land on the old item. When the saved page is 0, the pager may not fire any callback, which is why the counter is written directly rather than left to the listener.

Items without media keep their present behaviour: they bind nothing, so a recycled holder still shows the views of its earlier item. I want to avoid one side effect, though. A swipe on those leftover views must not be recorded for the item that has no media.

Because `boundItem` is reset to null at the top of the method and only set inside the media branch, such swipes update the counter but store nothing. I also update that method's comment to say so. I leave the hiding of leftover gallery views out of this change, since it would alter what readers see today for media-less items.

Remembered pages must not outlive the article they belong to. `setItems` now clears the map when it receives a different `NewsItem` than the one it holds. This guards against a reused adapter showing a new article's galleries on pages picked in the old one. It also keeps stale `TextItem` keys from piling up in memory.

This interacts with nesting, and I checked it. A child adapter starts with a null `newsItem` and its own empty map, so its `setItems` call clears only that empty map. `setListDetails` then swaps in the parent's map. Because `setItems` comes before `setGalleryPages` in that method, the shared map is never cleared by a child. I keep that order and note it in the `setGalleryPages` comment and the `setListDetails` comment. `DetailViewActivity` builds the adapter with a null parent tag and calls `setItems` once, and that path is unchanged.

Some edge cases remain. If the media list shrinks between binds, a saved index past the end falls back to 0 instead of reaching the pager. A media list of size 0 produces "1" and "0" on the counters, exactly as the present code does. Galleries still need a change notification from the caller after `setItems`, as before; I add no notification because the contract comment says callers own it. The listener reads the outer field at call time, so it always writes into whichever map the adapter currently holds.

A test should cover several cases. Bind a five-image gallery, select page 3, rebind the same holder with the same item, and expect current item 3 and counter "4". Rebind with a different item that has no saved page and expect page 0 and "1". Check that repeated binds leave exactly one listener, for example by counting counter updates per selection.

It should also check that a saved page of 6 on a three-image gallery opens at 0. Calling `setItems` with another `NewsItem` should forget all pages. For nesting, a gallery inside a "list" item should keep its page after the list row is rebound and a new child adapter is built.

@@ -6,7 +6,8 @@
  * they build a child adapter whose parentTag is the item's tag, so child "li" rows can show a
  * bullet under "ul" or a number under "ol". Text rows parse HTML content into spans and route link
  * taps through Constants.launchUrl. The NewsItem given to setItems is shared by the gallery pager,
- * embed clicks and every nested adapter.
+ * embed clicks and every nested adapter. Nested adapters also share their parent's record of the
+ * page each gallery was left on, so a gallery reopens where the reader left it.
  */
 package org.jallenia.ui;
 
@@ -39,8 +40,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jallenia.AkiApp;
 import org.jallenia.R;
@@ -75,18 +78,29 @@
      * throw, and the catch in setTextDetails then leaves that row with its reset state.
      */
     private final String parentTag;
+    /**
+     * Page last shown by each gallery item, keyed by the item itself rather than its position, so
+     * a gallery that is rebound, even inside a rebuilt nested adapter, reopens on the same page.
+     * Nested adapters share their parent's map.
+     */
+    private Map<TextItem, Integer> galleryPages;
 
     public TextItemAdapter(Context context, String parentTag) {
         this.context = context;
         this.textItems = new ArrayList<>();
         this.parentTag = parentTag;
+        this.galleryPages = new IdentityHashMap<>();
     }
 
     /**
      * Replaces the list reference and the shared NewsItem but sends no change notification, so the
-     * caller must notify afterwards, as setListDetails does.
+     * caller must notify afterwards, as setListDetails does. Switching to a different NewsItem
+     * forgets the remembered gallery pages, since they belong to the previous article.
      */
     public void setItems(NewsItem newsItem, List<TextItem> items) {
+        if (this.newsItem != newsItem) {
+            galleryPages.clear();
+        }
         this.newsItem = newsItem;
         this.textItems = items;
     }
@@ -97,6 +111,15 @@
      */
     private void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets a child adapter record gallery pages in its parent's map, so they survive the child
+     * being rebuilt on every bind of the list row. Must be called after setItems, which may clear
+     * the map it holds.
+     */
+    private void setGalleryPages(Map<TextItem, Integer> galleryPages) {
+        this.galleryPages = galleryPages;
     }
 
     /**
@@ -189,47 +212,73 @@
     }
 
     /**
-     * Shows a swipeable image gallery with a "current / total" counter.
+     * Shows a swipeable image gallery with a "current / total" counter. The page shown is
+     * remembered per item, so a gallery that is scrolled away and rebound reopens where the reader
+     * left it instead of on the first image.
      */
     private class GalleryViewHolder extends RecyclerView.ViewHolder {
         private final ConstraintLayout view;
+        private final ViewPager viewPager;
+        private final TextView totalCount;
+        private final TextView currentPos;
+        /**
+         * Item whose page changes the listener records; null while the holder shows an item
+         * without media.
+         */
+        private TextItem boundItem;
 
         GalleryViewHolder(View v) {
             super(v);
             view = v.findViewById(R.id.image_view_pager_root);
+            viewPager = view.findViewById(R.id.image_view_pager);
+            totalCount = view.findViewById(R.id.image_total_count);
+            currentPos = view.findViewById(R.id.image_current_pos);
+            // Registered once per holder rather than on every bind, so rebinding does not stack
+            // listeners that all fire for each swipe.
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Pages are 0-based while the counter is 1-based; selecting page index 2
+                    // shows "3".
+                    currentPos.setText(String.valueOf(position + 1));
+                    if (boundItem != null) {
+                        galleryPages.put(boundItem, position);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
         }
 
         /**
          * Items without media bind nothing, so a recycled holder keeps the views of its earlier
-         * item.
+         * item, but swipes on those views are not recorded for any item.
          */
         void setGalleryDetails(TextItem textItem) {
+            boundItem = null;
             if (textItem.getMedia() != null) {
-                ViewPager viewPager = view.findViewById(R.id.image_view_pager);
+                int pageCount = textItem.getMedia().size();
+                Integer savedPage = galleryPages.get(textItem);
+                int page = 0;
+                if (savedPage != null && savedPage >= 0 && savedPage < pageCount) {
+                    page = savedPage;
+                }
+                // Bound before the pager changes so any page selection during this bind is
+                // recorded for this item and never for the previous one.
+                boundItem = textItem;
                 viewPager.setAdapter(new ImageSliderPager(context, textItem.getMedia(), newsItem));
-                // The counter is reset to "1" because a new pager adapter is installed on every
-                // bind and starts at page 0.
-                viewPager.setCurrentItem(0);
-                TextView totalCount = view.findViewById(R.id.image_total_count);
-                totalCount.setText(String.valueOf(textItem.getMedia().size()));
-                TextView currentPos = view.findViewById(R.id.image_current_pos);
-                currentPos.setText("1");
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Pages are 0-based while the counter is 1-based; selecting page index 2
-                        // shows "3".
-                        currentPos.setText(String.valueOf(position + 1));
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
+                // A new pager adapter starts at page 0; jumping without animation restores the
+                // remembered page, and the counter is set directly because page 0 may fire no
+                // selection callback.
+                viewPager.setCurrentItem(page, false);
+                totalCount.setText(String.valueOf(pageCount));
+                currentPos.setText(String.valueOf(page + 1));
             }
         }
     }
@@ -302,7 +351,8 @@
 
         /**
          * Builds a fresh child adapter on every bind, using this item's tag as parentTag. The
-         * child's items are laid out vertically inside this row.
+         * child's items are laid out vertically inside this row, and the child shares this
+         * adapter's gallery pages so nested galleries keep their page across rebinds.
          */
         void setListDetails(TextItem textItem) {
             if (textItem.getItems() != null) {
@@ -315,6 +365,8 @@
                 TextItemAdapter adapter = new TextItemAdapter(context, textItem.getTag());
                 adapter.setItems(newsItem, textItem.getItems());
                 adapter.setClickListener(onClickListener);
+                // After setItems, which only clears the child's own empty map.
+                adapter.setGalleryPages(galleryPages);
                 // Nested scrolling is turned off so the inner list scrolls with the outer one, not
                 // on its own.
                 recycler.setNestedScrollingEnabled(false);
